The web launcher relic has 256 points of durability and a repair tag, but nothing ever wears it down. Swinging costs nothing, so the repair materials serve no purpose. The launcher should wear in two ways: each successful attach costs durability, and so does every stretch of time spent hanging from a web. It should never break outright. When only one point is left, the launcher is spent. A spent launcher refuses to attach, and if it becomes spent mid-swing the web lets go. This makes repair the only way back to swinging.

Today the use handler has one job on the server: ask `WebController.attach` for an attachment. If that fails, it calls `WebController.reject` and returns a fail result. Otherwise it marks the hand in use and returns success. Neither branch touches the stack's damage. The item is registered with `method_7895(256)`, so it has a maximum damage of 256, and `method_7878` accepts the `REPAIR` tag for anvil repairs. Durability exists and can be restored, but nothing consumes it. That gap is what I want to close.

I am adding wear in two places. A successful attach costs one point, held in a constant beside `REPAIR`. Holding on costs another point every 40 ticks of continued use. The hold cost matters because a single long hang would otherwise be free, and the `method_7881` comment already says the item's use is meant to last until the player lets go. To measure time held I use the use-tick hook. The number of ticks held is `method_7881(stack, user)` minus the remaining count. With the fixed 72000 that is simply 72000 minus `remaining`. Wear applies whenever that difference is positive and a multiple of the interval.

The relic should never disappear. Letting damage reach the maximum would break it, and the player would lose it through normal play. So I define "spent" as damage at or above max damage minus one, and only for damageable stacks. The wear helper clamps each hit to the room left below that line, so wear can never push a stack past it. For the 256-durability launcher, spent means damage 255 or more. An unbreakable stack is not damageable, so it is never spent, and the damage call itself also does nothing on such a stack.

In the use handler the spent check comes before the attach call and is joined to it with a short-circuit or. That matters: a spent launcher must not attach and then immediately detach. It goes straight to `reject` and the fail result, exactly like a refused attach. I update the comment there to cover both causes. The wear for a successful attach sits inside the same server-only block. The client branch is unchanged: clients still fall through to `method_6019`, as the existing comment says.

In the tick hook, the server-only guard mirrors the use handler: it checks `world.field_9236` and requires a `class_3222`. After applying wear, if the stack has just become spent, I call `method_6075` to stop using the item instead of calling `WebController.release` directly. Stopping use runs `method_7840`, which already releases for server players. That keeps release in exactly one place, and the living entity's active-item state is cleared along with it. I take the slot from the active hand, `method_6058`. The damage call needs an equipment slot, so a small helper maps the main hand to the main-hand slot and the off hand to the off-hand slot.

Here is what happens to a fresh launcher at damage 0 today. Attach, hang for two minutes, let go: the damage is still 0. Under the new code, the same swing costs 1 on attach plus 1 at each multiple of 40 ticks held. Two minutes is 2400 ticks, which gives 60 more points, so the launcher ends at damage 61.

A stack at damage 254 can still attach. The attach wear has room 256 − 1 − 254 = 1, so damage becomes 255 and the stack is now spent. At the first 40-tick mark the wear helper finds no room and does nothing. The spent check then stops the use and the web releases. Clicking again with that stack at 255 now fails immediately, where today it would have attached.

Damage goes through `method_7970` with the player and slot, so vanilla rules still apply. Creative players take no wear, and the Unbreaking enchantment can reduce it. That is the behaviour I want: the relic should wear the way other tools do. Neither the `REPAIR` tag nor its visibility changes, so the repair-materials rule built on it works as before. The constructor call in the item registry also compiles unchanged. I add one import for the equipment slot class.

A test should pin down these cases. A fresh stack loses exactly one point on a successful attach and nothing on a refused one. A stack at max damage minus one is rejected without any attach call. Hanging adds a point every 40 ticks. The stack never reaches max damage, so it cannot break. When it becomes spent mid-swing, the release path fires exactly once. It is also worth checking that the client-side use state stays consistent while the server changes the stack's damage mid-swing, since the hand stack is synced back to the client.

@@ -12,6 +12,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -29,6 +30,11 @@
             class_7924.field_41197,
             ValteNo.id("spidops_repair_materials")
     );
+
+    // Each successful attach costs durability, and hanging costs one more point for every
+    // WEAR_INTERVAL ticks the hand stays in use.
+    private static final int WEAR_PER_ATTACH = 1;
+    private static final int WEAR_INTERVAL = 40;
 
     public SpidopsWebItem(class_1792.class_1793 settings) {
         super(settings);
@@ -53,18 +59,36 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         var stack = player.method_5998(hand);
-        // Only the server decides whether to attach, and a failed attach calls reject before the
-        // fail result is returned.
+        // Only the server decides whether to attach. A spent launcher or a failed attach calls
+        // reject before the fail result is returned; a spent launcher never tries to attach.
         if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
-            if (!WebController.attach(serverPlayer, hand)) {
+            if (isSpent(stack) || !WebController.attach(serverPlayer, hand)) {
                 WebController.reject(serverPlayer);
                 return class_1271.method_22431(stack);
             }
+            wear(stack, serverPlayer, hand, WEAR_PER_ATTACH);
         }
         // Clients always reach this point, so the client marks the hand in use even when the
         // server refuses.
         player.method_6019(hand);
         return class_1271.method_22428(stack);
+    }
+
+    @Override
+    public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remaining) {
+        // Hanging wears the launcher on the server only; once it is spent the web lets go.
+        if (world.field_9236 || !(user instanceof class_3222 player)) {
+            return;
+        }
+        int held = method_7881(stack, user) - remaining;
+        if (held <= 0 || held % WEAR_INTERVAL != 0) {
+            return;
+        }
+        wear(stack, player, player.method_6058(), 1);
+        if (isSpent(stack)) {
+            // Stopping use runs method_7840, which releases the attachment.
+            player.method_6075();
+        }
     }
 
     @Override
@@ -82,4 +106,21 @@
         lines.add(RelicTooltip.line("spidops_reel"));
         lines.add(RelicTooltip.line("spidops_trap", RelicTooltip.word("web", RelicTooltip.BUG)));
     }
+
+    // A spent launcher sits one point short of breaking, so wear never destroys the relic.
+    private static boolean isSpent(class_1799 stack) {
+        return stack.method_7963() && stack.method_7919() >= stack.method_7936() - 1;
+    }
+
+    private static void wear(class_1799 stack, class_3222 player, class_1268 hand, int amount) {
+        int room = stack.method_7936() - 1 - stack.method_7919();
+        int applied = Math.min(amount, room);
+        if (applied > 0) {
+            stack.method_7970(applied, player, slotFor(hand));
+        }
+    }
+
+    private static class_1304 slotFor(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
+    }
 }
